The start and stop offsets of mseedrecover accept only plain byte counts up to about two gigabytes. Large damaged images need offsets beyond that, and counting bytes by hand is error-prone. Offsets should accept larger values and a binary unit suffix: k/K, M or G.

In handleSearchOptions, both startOffset and stopOffset come from Integer.parseInt, even though the fields are long. The comment above the start offset parse already admits the limit: only 0 to Integer.MAX_VALUE is accepted, and anything larger is reported as "not a valid number". The same limit holds for the stop offset. A disk image or a long concatenated stream is easily larger than 2 GiB, so a user cannot begin the search deep inside it. Offsets are also measured in bytes, while a user usually thinks in kibibytes or mebibytes.

I want a single small parser that both offsets go through. It reads a long with Long.parseLong. If the last character is a unit ('k' or 'K' for 1024, 'M' for 1024², 'G' for 1024³), it strips that character and multiplies by the matching factor. The parser throws NumberFormatException for bad input, which includes a product that would overflow a long, except for Long.MIN_VALUE with a suffix. That way the existing catch blocks, error texts, negativity checks and the stop-versus-start comparison all stay exactly as they are. I am not changing the search interval parse. It is an int used for mark() and is warned about above 4096, so suffixes or larger values make little sense there.

Some edge cases need care. A lone "k" or a bare "-" left after stripping the unit makes Long.parseLong throw, so the user gets the existing "not a valid number" message. A negative value with a suffix, such as "-4k", parses to -4096 and is then rejected by the existing "< 0" check. Long.MIN_VALUE with no suffix passes the overflow guard because Math.abs returns a negative value for it, but the sign check still rejects it. The outdated comment about Integer.parseInt has to be corrected. A test should pin down "4k" and "1M", an overflowing "9999999999G", and plain values such as 600, which must keep working.

Some examples: today "--start-offset=4k" throws a CmdLineException saying "The string '4k' is not a valid number". With the new parser the start offset becomes 4096, which is also a multiple of the default 512 interval, so there is no warning. "--stop-offset=3000000000" is rejected today and will be accepted as 3000000000 bytes. "--stop-offset=600" gives 600 in both cases.

@@ -251,6 +251,35 @@
 	}
 
 	/**
+	 * Parses a byte offset that may end in a binary unit suffix: 'k' or 'K'
+	 * (kibibytes), 'M' (mebibytes) or 'G' (gibibytes).
+	 * 
+	 * @throws NumberFormatException if the value is no valid number or too large
+	 */
+	private static long parseByteOffset(final String value) {
+		long factor = 1;
+		String digits = value;
+		if (value.length() > 1) {
+			final char unit = value.charAt(value.length() - 1);
+			if (unit == 'k' || unit == 'K') {
+				factor = 1024L;
+			} else if (unit == 'M') {
+				factor = 1024L * 1024L;
+			} else if (unit == 'G') {
+				factor = 1024L * 1024L * 1024L;
+			}
+			if (factor != 1) {
+				digits = value.substring(0, value.length() - 1);
+			}
+		}
+		final long number = Long.parseLong(digits);
+		if (Math.abs(number) > Long.MAX_VALUE / factor) {
+			throw new NumberFormatException("Offset '" + value + "' is too large.");
+		}
+		return(number * factor);
+	}
+
+	/**
 	 * Evaluates the search interval, start offset and stop offset options.
 	 * 
 	 * @throws CmdLineException
@@ -284,9 +313,9 @@
 
 		if (startOffsetOption.isMatched()) {
 			try {
-				// Parsed with Integer.parseInt although the field is long, so accepted values run
-				// from 0 to Integer.MAX_VALUE; larger numbers are reported as not a valid number.
-				startOffset = Integer.parseInt(startOffsetOption.getValue());
+				// Parsed as a long with an optional k/K, M or G suffix, so offsets beyond
+				// Integer.MAX_VALUE are accepted; overflowing values are not a valid number.
+				startOffset = parseByteOffset(startOffsetOption.getValue());
 			} catch (NumberFormatException e) {
 				throw new CmdLineException("The string '" + startOffsetOption.getValue() + "' is not a valid number. Please use a positive integer value as argument for the '"+startOffsetOption.getLongSyntax()+"' command line option.");
 			}
@@ -306,7 +335,7 @@
 
 		if (stopOffsetOption.isMatched()) {
 			try {
-				stopOffset = Integer.parseInt(stopOffsetOption.getValue());
+				stopOffset = parseByteOffset(stopOffsetOption.getValue());
 			} catch (NumberFormatException e) {
 				throw new CmdLineException("The string '" + stopOffsetOption.getValue() + "' is not a valid number. Please use a positive integer value as argument for the '"+stopOffsetOption.getLongSyntax()+"' command line option.");
 			}
